Article bodies in the detail screen are loaded into the web view exactly as the server sends them. Most bodies are bare HTML fragments with no viewport or styling, so the wide-viewport and overview settings probably shrink the text, and large images or tables overflow the screen. A wrapper page is already built just before loading, but it is never used and would be wrong anyway. Fragment bodies should render at device width, with readable text, images scaled to fit and wide tables scrollable. Bodies that are already complete documents should load unchanged. Both detail sources should render the same way.

Today both request branches in getDetail carry their own anonymous callback, and the two bodies are copies of each other. Each logs the detail as JSON, ignores a null detail, sets the title and creation time when they are non-empty, and, when the content is non-empty, stores it in webContent and calls initWebViewSetting. Any change to how an article is shown has to be made twice. The comment in the first branch already admits this with "the same holds in the other branch".

initWebViewSetting is where rendering goes wrong. It enables a wide viewport with overview mode, then builds a string named content. That string is an html element holding a style block that paints the body background #ff0000, wrapped around Html.fromHtml(webContent).toString(). The result is logged next to webContent and then thrown away, because loadDataWithBaseURL receives the raw webContent. So the wrapper is dead code. It is also wrong on its own terms. Converting through Html.fromHtml and toString drops every tag, so loading it would show plain text with no images on a red background.

What actually loads is the bare body. An article body from a CMS is usually a run of p, img and table elements with no head and no viewport meta tag. With setUseWideViewPort(true) and no viewport declaration, the WebView probably lays the page out on its default wide layout width, and overview mode then zooms out to fit. The text comes out small. An image with a large intrinsic width or a wide table is not constrained at all. The user has to pinch-zoom, which the settings allow, to read a news item.

I want one rendering path for both modes. It should turn a fragment into a proper page and leave complete documents alone. I will start by merging the callbacks. Each anonymous class will just call a new private showDetail(ArticleDetail), which keeps the JSON log, the null check and the three non-empty checks in the same order. The slider and news branches then cannot drift apart, and whatever initWebViewSetting does applies to both. The choice between getSliderDetail and getNewDetail stays keyed on mode exactly as now, so callers that only pass "id" still take the news branch.

For the page itself I could simply drop the Html.fromHtml call from the existing wrapper and load it. That fixes the lost markup, but the red background is plainly not meant for readers, and the wrapper still has no viewport meta. Without that meta the wide-viewport setting keeps the tiny layout, so the main problem would remain. Another route is to turn off setUseWideViewPort and setLoadWithOverviewMode. Those settings are deliberate, though, and a publisher document that brings its own viewport should keep them. The cleanest answer is to declare the viewport in the page we generate. The WebView honours a width=device-width meta tag when the wide viewport is enabled, so the settings stay as they are and fragments still get a phone-sized layout.

The wrapper becomes two constants, PAGE_HEAD and PAGE_TAIL. The head declares a doctype, a utf-8 charset and the viewport meta. A small stylesheet gives the body modest padding, a 16px base size, a 1.6 line height and word breaking, so long unbroken strings do not widen the page. It caps img, video and iframe at 100% width with automatic image height. It makes tables display as blocks that scroll horizontally inside themselves, and it lets pre text wrap. The background is left at the default. Nothing here depends on a host or a base URL.

Deciding whether a body is already a complete document is the one delicate part. A helper, isFullDocument, lower-cases the body with Locale.ROOT so locale-specific case rules cannot break the match. It treats the body as a document if the trimmed text starts with a doctype declaration, or if it contains "<html" followed directly by ">" or whitespace. Requiring that following character means a tag such as "<htmlfoo" is not mistaken for a document, and article text that merely mentions the word html without the angle bracket never matches. When the match fails, the helper looks for the next occurrence, so an earlier false hit does not hide a real tag later on. "<html" at the very end of the string counts as no document, which avoids reading past the end. buildPage returns the body unchanged for documents and PAGE_HEAD + body + PAGE_TAIL otherwise.

In initWebViewSetting the content variable becomes buildPage(webContent), and that value, not the raw webContent, goes to loadDataWithBaseURL. The log line keeps its format and still prints both content and webContent, which now actually differ in a useful way. The base URL stays null, and the comment next to the load is rewritten to say the generated page is loaded and relative paths still have no base, which remains true.

Since Html.fromHtml was the only use of the Html import, that import goes away, and java.util.Locale is imported for the lower-casing. The header comment at the top of the class currently says the web view is loaded once a non-empty body arrives. That is still true, so I only extend it with a sentence about fragments being wrapped and documents loading as they are. The comment on the mode field and the one on initModifyData are untouched and still hold.

Take a body of <p>通知</p><img src="https://example/x.jpg" width="1600">. Today that exact string is loaded. There is no viewport meta, so the layout probably uses the wide default width and overview mode zooms out. The paragraph is small, and the image may stretch past the zoomed view at its 1600 attribute width. With the change the loaded page begins with the doctype and the viewport meta, and the body sits between <body> and </body>. The image is held to the screen width by max-width:100%, its height follows proportionally, and the paragraph renders at 16px.

Now take a body of <html lang="zh"><head>…</head><body>…</body></html>. isFullDocument finds "<html" followed by a space and returns true, so buildPage returns the string unchanged and the web view loads exactly what it loads today. A body with an uppercase <!DOCTYPE HTML> prefix is also recognised after lower-casing and trimming. A body of " <HTML>" with leading whitespace matches on the tag check.

Some edge cases stay as they are. An empty or null content never reaches initWebViewSetting, because showDetail keeps the TextUtils.isEmpty guard. A null detail is still ignored. A body that is only plain text with no tags is wrapped and shows as a padded paragraph, which is better than the unstyled text it gets now. If a callback ever fires twice, the second call re-runs initWebViewSetting with the new body, just as the duplicated callbacks did.

A test should pin down isFullDocument and buildPage, ideally through a small instrumentation or Robolectric test, because the helpers are private and may need to become package-visible. Fragments must come back prefixed with PAGE_HEAD and suffixed with PAGE_TAIL. Bodies starting with a doctype, or containing <html> or <html attr>, must come back identical. "<htmlx>" and a trailing "<html" must not count as documents. The test should also check that both the slider_detail and the default mode produce the same title, time and loaded page for the same ArticleDetail.

@@ -4,13 +4,13 @@
  * getSliderDetail, and any other value or none uses getNewDetail. onCreate runs initView before
  * initModifyData, so the text views exist before the heading is written. It runs initModifyData
  * before getDetail, so mode is set before the request is chosen. The web view is only looked up,
- * configured and loaded once a non-empty body arrives.
+ * configured and loaded once a non-empty body arrives. A body that is only an HTML fragment is
+ * wrapped in a page laid out at device width; a body that is already a full document loads as is.
  */
 package com.obtarel.im.main_gaoxiao.xinwen;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +27,8 @@
 import com.obtarel.im.model.ArticleDetail;
 import com.obtarel.im.utils.MyHttputils;
 
+import java.util.Locale;
+
 public class NewsInfoActivity extends AppCompatActivity {
     private TextView tv_name;
     private View layout01;
@@ -44,6 +46,24 @@
 
 
     String webContent = "";
+
+    // 正文只是 HTML 片段时用来包裹它的页头和页尾：按设备宽度布局，
+    // 图片、视频等不超过屏幕宽度，过宽的表格在自身范围内横向滚动。
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "<style>\n" +
+            "body{margin:0;padding:12px;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}\n" +
+            "img{max-width:100%!important;height:auto!important;}\n" +
+            "video,iframe{max-width:100%!important;}\n" +
+            "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}\n" +
+            "pre{white-space:pre-wrap;}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+    private static final String PAGE_TAIL = "\n</body>\n</html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,48 +120,41 @@
             MyHttputils.getSliderDetail(this, article_id, new MyHttputils.CommonCallback<ArticleDetail>() {
                 @Override
                 public void callback(ArticleDetail articleDetail) {
-                    Log.e("网页内容", "网页内容 json==" + new Gson().toJson(articleDetail));
-                    // A null detail is ignored, and each field is applied only when non-empty, so
-                    // an empty body never loads the web view; the same holds in the other branch.
-                    if (articleDetail != null) {
-                        if (!TextUtils.isEmpty(articleDetail.getTitle())) {
-                            tv_title.setText(articleDetail.getTitle());
-                        }
-                        if (!TextUtils.isEmpty(articleDetail.getCreate_time())) {
-                            tv_create_time.setText(articleDetail.getCreate_time());
-                        }
-                        if (!TextUtils.isEmpty(articleDetail.getContent())) {
-                            webContent = articleDetail.getContent();
-                            Log.e("网页内容", "网页内容 webContent==" + webContent);
-                            initWebViewSetting();
-                        }
-                    }
-
+                    showDetail(articleDetail);
                 }
             });
         } else {
             MyHttputils.getNewDetail(this, article_id, new MyHttputils.CommonCallback<ArticleDetail>() {
                 @Override
                 public void callback(ArticleDetail articleDetail) {
-                    Log.e("网页内容", "网页内容 json==" + new Gson().toJson(articleDetail));
-                    if (articleDetail != null) {
-                        if (!TextUtils.isEmpty(articleDetail.getTitle())) {
-                            tv_title.setText(articleDetail.getTitle());
-                        }
-                        if (!TextUtils.isEmpty(articleDetail.getCreate_time())) {
-                            tv_create_time.setText(articleDetail.getCreate_time());
-                        }
-                        if (!TextUtils.isEmpty(articleDetail.getContent())) {
-                            webContent = articleDetail.getContent();
-                            Log.e("网页内容", "网页内容 webContent==" + webContent);
-                            initWebViewSetting();
-                        }
-                    }
-
+                    showDetail(articleDetail);
                 }
             });
         }
 
+    }
+
+    /**
+     * 显示详情，轮播图详情和新闻详情共用
+     */
+    private void showDetail(ArticleDetail articleDetail) {
+        Log.e("网页内容", "网页内容 json==" + new Gson().toJson(articleDetail));
+        // A null detail is ignored, and each field is applied only when non-empty, so an empty
+        // body never loads the web view.
+        if (articleDetail == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(articleDetail.getTitle())) {
+            tv_title.setText(articleDetail.getTitle());
+        }
+        if (!TextUtils.isEmpty(articleDetail.getCreate_time())) {
+            tv_create_time.setText(articleDetail.getCreate_time());
+        }
+        if (!TextUtils.isEmpty(articleDetail.getContent())) {
+            webContent = articleDetail.getContent();
+            Log.e("网页内容", "网页内容 webContent==" + webContent);
+            initWebViewSetting();
+        }
     }
 
     private void initView() {
@@ -183,20 +196,12 @@
         web_view.getSettings().setBlockNetworkImage(false); //不阻止加载网络图片
 
         web_view.getSettings().setDomStorageEnabled(true);
-        String content = "<html>\n" +
-                "<style>\n" +
-                "body{background-color:#ff0000!important;}" +
-                "\n" +
-                "</style>\n" +
-                "<body>\n" + Html.fromHtml(webContent).toString() +
-                "\n" +
-                "</body>\n" +
-                "</html>";
+        String content = buildPage(webContent);
         Log.e("网页内容", "网页内容 content==" + content + ", webContent==" + webContent);
 
-        // The raw webContent string is loaded with a null base URL, so relative links and image
-        // paths in the HTML have no base to resolve against.
-        web_view.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+        // The page built from webContent is loaded with a null base URL, so relative links and
+        // image paths in the HTML still have no base to resolve against.
+        web_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         web_view.requestFocus();
 
         web_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -213,5 +218,38 @@
 
     }
 
+    /**
+     * 把文章正文拼成完整网页：正文已是完整文档时原样返回，
+     * 否则用 PAGE_HEAD 和 PAGE_TAIL 包裹，让内容按屏幕宽度显示。
+     */
+    private String buildPage(String body) {
+        if (isFullDocument(body)) {
+            return body;
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    // A body counts as a full document when it starts with a doctype or contains an opening html
+    // tag ("<html" followed by ">" or whitespace), ignoring case.
+    private boolean isFullDocument(String body) {
+        String lower = body.toLowerCase(Locale.ROOT);
+        if (lower.trim().startsWith("<!doctype")) {
+            return true;
+        }
+        int index = lower.indexOf("<html");
+        while (index >= 0) {
+            int next = index + 5;
+            if (next >= lower.length()) {
+                return false;
+            }
+            char c = lower.charAt(next);
+            if (c == '>' || Character.isWhitespace(c)) {
+                return true;
+            }
+            index = lower.indexOf("<html", next);
+        }
+        return false;
+    }
+
 
 }
